The open-ad callback always reports its failure events under the fixed placement "open_cold", both when the ad fails to show and when the ad request fails. Reusing this flow for an open ad shown in any other situation, such as a warm start, would count that ad's failures as cold-start failures in analytics. Callers should be able to give a different placement label. Existing callers should keep reporting "open_cold" unchanged.

In type 0 mode, two callbacks write analytics. The show-failure path in צ builds its parameter map with "value" set to "open_cold" and logs "onAdFailedToShow". The request-failure path in ݚ puts "ad_sense" as "open_cold" and logs "failadreq". In both, the placement is a literal. Nothing about the callback instance changes it. That ties the class to one screen, even though the open-screen handling around it (cancelling the progress animation, handleBackPress, holding the ad in pendingDialog while paused) has nothing cold-start specific in it. Any second use of the class would log the wrong placement.

I want the placement to be part of the callback's state, fixed at construction, just like type and target. The activity creates the callback with new OpenAdCallback(this, 0), and PlayState creates it with new OpenAdCallback(this, 1). Both calls have to compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one, passing "open_cold". The value is held in a public final field named source, next to the other two. I also considered a setter, but every other field here is final and set once, so a constructor argument fits better. Passing the label per call does not work either, because the callbacks are overrides with fixed signatures. I keep "open_cold" as a named constant so the default and the fallback can't drift apart.

Only the two placement values switch to source. The keys stay as they are: "value" in צ and "ad_sense" in ݚ. The event names "onAdFailedToShow" and "failadreq" also stay, and so does the "code" entry. Dashboards probably group on these, so changing any of them is out of scope. The existing comment saying ݚ uses "ad_sense" where צ uses "value" is still accurate. For types other than 0 the field is simply unused: the default branches set paused on the PlayState, defer to the superclass, or do nothing, and none of them logs a placement. A null label falls back to "open_cold". That way a careless caller can't produce events with a null placement.

Examples. Today, new OpenAdCallback(act, 0) with a show failure of code 3 logs "onAdFailedToShow" with value "open_cold" and code "3". It does exactly the same after the change, because the two-argument constructor passes the default. With new OpenAdCallback(act, 0, "open_warm"), a request failure with code 2 logs "failadreq" with ad_sense "open_warm" and code "2". The same instance's show failure logs value "open_warm". With a null third argument, both events report "open_cold".

A test should pin down four things. The two-argument constructor yields source "open_cold". A custom label reaches both the צ and ݚ parameter maps under their existing keys. A null label falls back to the default. A type 1 callback still only flips PlayState.paused in צ and ގ, whatever label it was given.

@@ -36,10 +36,27 @@
      */
     public final Object target;
 
+    /** Placement reported by the type 0 failure events unless another one is given. */
+    public static final String DEFAULT_SOURCE = "open_cold";
+
+    /**
+     * Placement label logged by the type 0 failure events in צ and ݚ. Unused by other types.
+     */
+    public final String source;
+
     public OpenAdCallback(Object target, int type) {
+        this(target, type, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the type 0 failure events report
+     * {@code source} as the placement. A null source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public OpenAdCallback(Object target, int type, String source) {
         super();
         this.type = type;
         this.target = target;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     private final void noop() {
@@ -76,7 +93,7 @@
                 }
                 // Unlike the default branch, this path logs onAdFailedToShow and adds the error
                 // code as a string under "code".
-                HashMap params = com.applovin.impl.u5e6_2.Ӯ("value", "open_cold");
+                HashMap params = com.applovin.impl.u5e6_2.Ӯ("value", source);
                 params.put("code", String.valueOf(adError2.code));
                 Analytics.logEvent(params, "onAdFailedToShow");
                 break;
@@ -122,7 +139,7 @@
                 request.getClass();
                 // This event uses the key "ad_sense", where the failure in צ uses "value".
                 HashMap params = new HashMap<>();
-                params.put("ad_sense", "open_cold");
+                params.put("ad_sense", source);
                 params.put("code", String.valueOf(adError2.code));
                 Analytics.logEvent(params, "failadreq");
                 break;
